Each firmware entry's versionCode arrives as text. Every caller deciding whether an online firmware is newer than the installed one must parse it, and must cope with a missing or malformed value. Comparing the raw strings gets it wrong: "10" sorts before "9". An entry should be able to report its version code as a number and tell whether it is newer than a given installed code. A missing or unparsable value should never look newer.

Inside FirwareBean every field is a String, versionCode included, and the getters return exactly what Gson stored. The header comment admits this and says numeric checks fall to the code that reads the entries. The versionCode field comment warns that string comparison puts "10" before "9". So the gap is real. The one question an update check really asks, "is this firmware newer than what the device runs?", cannot be answered from the bean without each caller writing its own parse, trim and failure handling. That logic belongs next to the field it interprets.

I will give FirwareBean two small public methods. The first parses versionCode into a long, trimming whitespace, and returns -1 when the value is null or not a whole number. The second takes the installed version code as a long and reports whether the entry's parsed code is greater. I considered changing the field's type to a number so Gson parses it. That would alter the shape the server fills, break the existing String getter and setter, and make a malformed value fail the whole deserialization instead of one entry. Keeping the raw string and adding parsing on top leaves every current accessor and toString untouched. I leave mustUpdate and the limit keys alone. Their comments say no logic links them, and that remains true.

Edge cases: a null versionCode and text such as "1.2" or "abc" both parse to -1. The comparison also requires the parsed value to be non-negative, so an unparsable entry is never reported as newer, even if a caller passes a negative installed code. Surrounding spaces, as in " 12 ", are tolerated by the trim. Values beyond the long range throw NumberFormatException inside Long.parseLong and so also fall back to -1. A test should pin down "10" against installed 9, equal codes, null, a decimal string, and a negative installed code against an unparsable entry.

The header comment currently says nothing here compares entries and that all numeric checks fall to callers. Once an entry can compare its own versionCode, that sentence is no longer accurate, so I reword it. The new wording says an entry parses and compares its versionCode, while other numeric or flag checks stay with the caller.

As examples: with versionCode "10" and an installed code of 9, comparing the strings today makes "10" look older, while isNewerThan(9) returns true because 10 is greater than 9. With versionCode null, a caller today would hit a NullPointerException or have to guard. Under the new lines getVersionCodeValue returns -1 and isNewerThan(0) returns false. With "7" against installed 7 the result is false, since only a strictly greater code counts as newer.

@@ -2,8 +2,9 @@
  * Maps a JSON object of firmware entries, keyed by the seven names in the SerializedName
  * annotations, onto one field per key, each holding a nested FirwareBean. Gson sets the fields
  * reflectively, so a key missing from the JSON leaves its getter returning null; nothing here
- * validates or compares entries. All values inside an entry are strings, so numeric or flag checks
- * fall to the code that reads them.
+ * validates entries. All values inside an entry are strings; an entry can parse its own versionCode
+ * and compare it numerically with an installed one, while other numeric or flag checks fall to the
+ * code that reads them.
  */
 package com.evmedor.seltalio.upgrade.bean;
 
@@ -221,6 +222,30 @@
             return updatedAt;
         }
 
+        /**
+         * Parses versionCode as a whole number, ignoring surrounding spaces, and returns -1 when it
+         * is missing or not numeric.
+         */
+        public long getVersionCodeValue() {
+            if (versionCode == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(versionCode.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Tells whether this entry's versionCode is numerically greater than the installed one.
+         * An entry whose versionCode cannot be parsed is never reported as newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long available = getVersionCodeValue();
+            return available >= 0 && available > installedVersionCode;
+        }
+
         public void setMustUpdate(String mustUpdate) {
             this.mustUpdate = mustUpdate;
         }
